The three add methods for APS protect groups, LDP pseudowires and redundancy protect groups each spell out the same step that creates a missing collection. State that rule once, so the three cannot drift apart. What callers see must not change, including appending into a collection that is already set.

In each of the three add methods, once the early return is passed, the code tests whether its field is null, assigns a new ArrayList if so, and then calls addAll with the argument. Only the field and the element type differ. The rule for what a missing collection becomes is therefore written three times, and a change to it, such as a different list type, has to be made three times by hand.

I put that rule into one private static generic method, newListIfNull, which returns the collection it receives, or a new ArrayList when it receives null. Each add method assigns the result back to its field and then appends as before. I could also move the addAll call into the shared method, but then the field would be assigned only after the append. Today the field already holds the new list when addAll runs, and keeping addAll in the callers preserves that order even if the append throws. It also leaves the early return in each method alone.

Take a null apsProtectGroups field and an argument with two groups. The present lines create an ArrayList and append, leaving two elements; the new lines do the same through the shared method. If the field already holds a collection of two and three more arrive, the null test is false today and the same object ends up with five. With the new lines that object is handed back, assigned to the field again and extended to five. No copy is made, so anyone holding a reference to it still sees the additions.

The method is private, so callers gain nothing new to depend on. CreateVplsPwApsPGTask calls addApsProtectGroups and addVplsLdpPws on a fresh VplsLdpInst, and both calls compile as they are. A test should pin down, for each of the three collections, that a first add yields a list with the given items, that a second add appends to the same object, and that duplicates are kept.

@@ -66,10 +66,7 @@
         {
             return;
         }
-        if (null == this.apsProtectGroups)
-        {
-            this.apsProtectGroups = new ArrayList<ApsProtectGroup>();
-        }
+        this.apsProtectGroups = newListIfNull(this.apsProtectGroups);
         this.apsProtectGroups.addAll(apsProtectGroups);
     }
 
@@ -83,10 +80,7 @@
         {
             return;
         }
-        if (null == this.vplsLdpPws)
-        {
-            this.vplsLdpPws = new ArrayList<VplsLdpPw>();
-        }
+        this.vplsLdpPws = newListIfNull(this.vplsLdpPws);
         this.vplsLdpPws.addAll(vplsLdpPws);
     }
 
@@ -161,11 +155,16 @@
         {
             return;
         }
-        if (null == this.redundancyProtectGroups)
-        {
-            this.redundancyProtectGroups = new ArrayList<RedundancyProtectGroup>();
-        }
+        this.redundancyProtectGroups = newListIfNull(this.redundancyProtectGroups);
         this.redundancyProtectGroups.addAll(redundancyProtectGroups);
+    }
+
+    /**
+     * Returns the given collection itself, or a new ArrayList when it is null.
+     */
+    private static <T> Collection<T> newListIfNull(Collection<T> items)
+    {
+        return null == items ? new ArrayList<T>() : items;
     }
     
     /**
